Once a listener has been added to a ListenerSet, it stays there until the whole set is released. An owner that wants to drop one listener has to release everything. That also cuts off the remaining listeners and makes the set ignore later additions. Please make it possible to remove a single listener on both the Ads side and the player side. A removed listener should have its pending event finished, just as release does, and the others should be unaffected. Removing a listener that was never added should do nothing. Adding and releasing should behave as they do today.

Today a listener gets into the set through addListener or registerListener. Each one wraps it in a holder, an IListener or an AdsListenerHolder, and adds that holder to the CopyOnWriteArraySet while holding lock. The only way out is release or releaseListeners, and both set released to true, walk every holder and clear the whole set. Because both add methods check released first, an owner that uses release to drop one listener can never add another.

The need is concrete for anything that outlives its listeners. A screen that registers itself and later goes away stays referenced by its holder, and each new event snapshot keeps including it. The comment in queueFolderEvent already talks about holders being removed later, yet neither family offers an operation that removes a single one.

The difficulty is that a caller has the listener, while the set contains holders. I could build a fresh holder around the listener and ask the set to remove it, but that only works if the holder classes compare by the listener they wrap, and I would have to check that for both types. It would also hand me the fresh holder instead of the one in the set, and the one in the set is what carries the pending flag and the collected event flags.

So I let ListenerSet remember the pairing itself. A private list, addedHolders, stores each listener together with the holder made for it. Both add methods go through addHolder, which records the pair only when the set accepts the holder. If the holder type does treat two wrappers of one listener as equal, the second add is refused and no stray pair is recorded. If it does not, both holders are in the set, both are recorded, and a removal takes both out.

Removal has two halves. takeHolders runs under lock: it picks the holders whose listener equals the argument and drops them from addedHolders and from the set. The second half marks each of those holders released and, if one is pending, passes its event and built flags to the iteration-finished callback. That half runs outside lock, because the callback is foreign code and should not run while another thread waits to add a listener. The existing release loops also call it without the lock.

The second half is exactly what the release loops already do, so I don't want a third and fourth copy of it. I turn each loop into a helper that takes the holders to finish, finishHolders for the player types and finishAdsHolders for the Ads types. Release passes the whole set and then clears it, while removal passes only what takeHolders returned. Release keeps its order: block additions, finish pending events, clear. The two families stay separate because their holder and callback types differ, which is also how the rest of the class is laid out.

Take a player set with listeners A and B, where A's holder has a pending event. Under the present code the owner can only call release, which finishes A's event, marks both holders released, empties the set and leaves released at true. With removeListener(A), the set goes from two holders to one, the callback is invoked once for A's holder, and released stays false. B's holder is not touched, and a later addListener(C) still works, leaving B and C in the set.

As a second input, take removeListener(D), where D was never added. takeHolders finds no pair, returns an empty list and changes neither collection, so finishHolders loops zero times. On the Ads side registerListener accepts null, so unregisterListener accepts null too, and the equality test on the pair matches a null listener without a special case. A listener that has been removed can be added again and gets a new holder, since the old one stays marked released.

An event queued before the removal still has the removed holder in its snapshot, because the snapshot is a separate copy. The holder is marked released, and the queued event classes probably skip released holders, as they would need to for release to be safe during a flush; that is worth confirming. I reword the comment in queueFolderEvent so that it claims only that the snapshot itself does not change. I also take the holders out of the set before finishing them, so an event queued from inside the callback does not snapshot the one being removed.

Threading follows the existing split. Adding takes only lock and has no thread check, so it can come from any thread. Removal reads and writes the holder's pending state, which release only touches on the owner thread, so both new methods start with their family's thread assertion. The comment on lock says it guards only the released flag and additions, which stops being true, so it has to name addedHolders and single removals as well.

Both release methods also clear addedHolders in the same synchronized block that sets released. Without that, a released set would keep every listener reachable through the pair list even though its holders are gone. It also settles a callback that removes a listener while release is walking the set: takeHolders finds nothing, and the release loop finishes that holder itself, so no event is finished twice. There is one limit, which I state in the comment on the field: holders already present in a set passed to a constructor were not added through this instance, so removal does not find them.

Tests should cover both families. They should pin that removing a pending listener invokes the callback exactly once with its holder's event, and that removing an idle one does not invoke it. They should also check that other listeners still receive events, that adding works after a removal, that an unknown listener is ignored, and that removal from the wrong thread fails the assertion when checkThread is true. One more test should remove a listener from within the callback during release and expect a single finish per holder.

@@ -71,11 +71,16 @@
     @JvmField
     val callback: Any
     /**
-     * Guards only the released flag and listener additions; the set is a CopyOnWriteArraySet, so
-     * the release loops iterate without this lock.
+     * Guards the released flag, addedHolders, listener additions and single removals; the set is a
+     * CopyOnWriteArraySet, so the release loops iterate without this lock.
      */
     @JvmField
     val lock: Any
+    /**
+     * Each listener added through this instance, paired with its holder so that a removal can find
+     * it. Holders already in a set passed to a constructor are not recorded here.
+     */
+    private val addedHolders = ArrayList<Pair<Any?, Any>>()
 
     constructor(
             listeners: CopyOnWriteArraySet<*>,
@@ -140,7 +145,7 @@
     fun queueFolderEvent(eventFlag: Int, event: AdsEvent) {
         assertOwnerThreadChecked()
         // The holder set is copied at queue time, so holders added or removed later do not change
-        // which holders this event goes to.
+        // this snapshot; a holder removed in the meantime is still in it, but marked released.
         val listenersSnapshot: CopyOnWriteArraySet<Any> = CopyOnWriteArraySet(listeners as CopyOnWriteArraySet<Any>)
         val task = AdsQueuedEvent(eventFlag,0, listenersSnapshot, event)
         (queue  as ArrayDeque<Runnable>).add(task)
@@ -150,12 +155,20 @@
         assertOwnerThreadChecked()
         // Setting released under the lock first stops registerListener from adding holders while
         // the set is walked and cleared.
-        synchronized(lock) { released = true }
-        for (listener in listeners as CopyOnWriteArraySet<AdsListenerHolder>) {
+        synchronized(lock) {
+            released = true
+            addedHolders.clear()
+        }
+        finishAdsHolders(listeners as CopyOnWriteArraySet<AdsListenerHolder>)
+        (listeners as CopyOnWriteArraySet<*>).clear()
+    }
+
+    private fun finishAdsHolders(holders: Iterable<AdsListenerHolder>) {
+        for (listener in holders) {
             val cb = callback as AdsIterationFinishedEvent
 
             // Each holder is marked released; one with a pending event has that event finished
-            // now, with the flags its callback builds, before the set is cleared.
+            // now, with the flags its callback builds.
             listener.released = true
             if (listener.pending) {
                 listener.pending = false
@@ -163,7 +176,6 @@
                 cb.invoke(listener.event, flags)
             }
         }
-        (listeners as CopyOnWriteArraySet<*>).clear()
     }
 
     fun assertOwnerThreadChecked() {
@@ -187,9 +199,18 @@
     fun addListener(listener: Any) {
         synchronized(lock) {
             if (!released) {
-                (listeners as CopyOnWriteArraySet<Any>).add(IListener(listener))
-            }
-        }
+                addHolder(listener, IListener(listener))
+            }
+        }
+    }
+
+    /**
+     * Takes out a listener added with addListener and finishes its pending event; a listener that
+     * was never added is ignored. Unlike addListener, this checks the calling thread.
+     */
+    fun removeListener(listener: Any) {
+        assertOwnerThread()
+        finishHolders(takeHolders(listener) as List<IListener>)
     }
 
     /**
@@ -239,8 +260,16 @@
      */
     fun release() {
         assertOwnerThread()
-        synchronized(lock) { released = true }
-        for (listener in listeners as CopyOnWriteArraySet<IListener>) {
+        synchronized(lock) {
+            released = true
+            addedHolders.clear()
+        }
+        finishHolders(listeners as CopyOnWriteArraySet<IListener>)
+        (listeners as CopyOnWriteArraySet<*>).clear()
+    }
+
+    private fun finishHolders(holders: Iterable<IListener>) {
+        for (listener in holders) {
             val cb = callback as IterationFinishedEvent
             listener.released = true
             if (listener.pending) {
@@ -249,7 +278,6 @@
                 cb.invoke(listener.event, flags)
             }
         }
-        (listeners as CopyOnWriteArraySet<*>).clear()
     }
 
     /**
@@ -291,8 +319,38 @@
     fun registerListener(listener: Any?) {
         synchronized(lock) {
             if (!released) {
-                (listeners as CopyOnWriteArraySet<Any>).add(AdsListenerHolder(listener))
-            }
+                addHolder(listener, AdsListenerHolder(listener))
+            }
+        }
+    }
+
+    /**
+     * Ads-type counterpart of removeListener, for a listener added with registerListener.
+     */
+    fun unregisterListener(listener: Any?) {
+        assertOwnerThreadChecked()
+        finishAdsHolders(takeHolders(listener) as List<AdsListenerHolder>)
+    }
+
+    /**
+     * Called with lock held; a holder the set refuses as a duplicate is not recorded.
+     */
+    private fun addHolder(listener: Any?, holder: Any) {
+        if ((listeners as CopyOnWriteArraySet<Any>).add(holder)) {
+            addedHolders.add(Pair(listener, holder))
+        }
+    }
+
+    /**
+     * Takes every holder of the listener out of the set and returns them, so that the caller can
+     * finish their pending events without holding lock.
+     */
+    private fun takeHolders(listener: Any?): List<Any> {
+        return synchronized(lock) {
+            val holders = addedHolders.filter { it.first == listener }.map { it.second }
+            addedHolders.removeAll { it.first == listener }
+            (listeners as CopyOnWriteArraySet<Any>).removeAll(holders)
+            holders
         }
     }
 
